The fantasy golf web screen mixes analytics, navigation and drawing in one composable, so its header and frame cannot be composed without an analytics model and a navigation controller. The steps for leaving the screen are written twice, once for system back and once for the header button, and can drift apart. The analytics calls go through private functions that rename every argument, and nearly identical view values are spelled out twice. Please separate these concerns and keep one exit path. Events, their values and order, layout, audio and back behaviour must stay exactly as they are.

The main composable does three jobs at once. It runs a LaunchedEffect that talks to the AnalyticsViewModel, it installs a BackHandler that uses the context and the navigation controller, and it draws the Column with the header, the divider and FantasyGolfWebView. Nothing here is broken for the user, but each job is harder to read and change because the other two surround it.

The clearest maintenance risk is the exit. BackHandler calls showSystemNavBar(context) and then controller.popBackStack(), and the onClick of BackButton contains the same two calls in the same order. BackButtonSection reads LocalContext and LocalNavController again only to do this. The sole thing holding the two copies together is a comment saying that one repeats the other. If someone adds a third step to one of them, the two ways of leaving the screen start to behave differently, and the compiler has nothing to say about it.

The analytics code has a different problem. The calls in the effect use names such as actionName, confirm, entity and tourCast, while the functions at the bottom translate them to eventName, includeTournamentValues, page and webView. A reader who sees confirm = false has to find the translation to learn that tournament values are left out. A comment in the effect exists purely to explain that detour. The translation adds no behaviour, since every function only passes its arguments on under another name.

The effect also repeats itself. The two ViewedValues calls agree on five of their six arguments and differ only in contentID, which is hard to spot among so many equal lines. The condition tests navFromExplore together with "fantasy_golf".isNotEmpty(), and the second half is a check on a non-empty literal, so it is always true. Dropping it cannot change when the events are sent.

I split the work along those three jobs. The main composable keeps the effect, defines a single onExit lambda and passes the web view in as content. A new FantasyGolfScreenLayout takes a title, an exit callback and a content slot, and it only draws. The reporting moves into an extension function on AnalyticsViewModel named trackOpenedFromExplore, which calls the real parameter names directly.

For the exit I prefer passing a callback down to a smaller helper that both places call. A helper taking a context and a controller would remove the repeated steps, but BackButtonSection would still read both composition locals, so the header would still need a navigation controller around it. With onExit as a parameter of WebViewHeader and BackButtonSection, neither of them has to know how the screen is left. I type the lambda as () -> Unit so that whatever popBackStack returns is discarded, which lets the same value serve BackHandler and BackButton.

The web view becomes a slot because it is the part of the frame that a test or a preview most wants to replace. I give the slot a ColumnScope receiver, since FantasyGolfWebView is called directly inside the Column today and may rely on that scope. With the receiver in place, the call site inside the slot has the same scope as before. I make the layout internal so that a test in the module can compose it on its own. The header sections can stay private.

The order of the analytics calls must survive the move. The event goes out first, then the fantasy golf view values are set, then the page load is sent, and only then are the home values set. The page load presumably picks up whatever values are in place at that moment, as the existing comment says, so swapping two of these calls would report the wrong subsection. I keep the four calls in one function body, in that order, and put the reason in its documentation.

Take an opening with navFromExplore true and a current tour whose id is "T1". The present code sends "Button Clicked" with the page area games_tools and SelectionName set to fantasy_golf, sets view values with the subsection fantasy_golf and the tour id "T1", sends the page load without tournament values, and finally sets the home subsection with the same id. The new function makes the same four calls with the same values. The only difference is that exploreViewedValues supplies the five shared fields, so the subsection is the one thing that varies between the two calls.

With navFromExplore false, the condition fails both before and after, so no event is sent and no view values are set. In that case pauseAudio is true, because the argument is still !navFromExplore. When the screen is opened from explore, pauseAudio is false, also as before.

I keep the navFromExplore check inside the LaunchedEffect instead of wrapping the effect in it. The effect has a constant key, so it evaluates the flag once when the composable enters composition. If the condition sat outside, a later recomposition that turned the flag from false to true would start the effect and send events that are not sent today. That is an unlikely sequence, but there is no reason to open the door to it in a change that is meant to preserve behaviour.

The position of BackHandler matters for a similar reason. When several enabled handlers are registered, the one added last gets the back press first. If FantasyGolfWebView registers its own handler, for example to step back through page history, it must still be composed after the one for this screen. I therefore call BackHandler before FantasyGolfScreenLayout, which preserves the present order. The exit lambda is created again when the main composable recomposes, which is harmless, because BackHandler always uses the latest callback it is given.

A few smaller things follow. The null title is resolved to String.EMPTY in the main composable, so the layout can take a plain String. The literal fantasy_golf becomes a constant, because the event and the view values must name the same thing. The comment at the top of the file describes the argument-renaming functions and says that the main composable builds the column, so it has to be rewritten. One assumption still needs checking: setViewValues moves from a coroutine body into an ordinary function, so it must not be a suspending function, which it probably is not.

A test should pin down the sequence of calls on the analytics model for an explore opening, including the subsection in place at the page load and the one left at the end, and it should assert that no calls happen when navFromExplore is false. A second test can compose FantasyGolfScreenLayout with an empty content slot and a counting callback, click the node carrying the exit description and expect a count of one. A third should press system back on the whole screen and expect the navigation bar to be restored and the back stack popped, so that both routes are covered.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen fantasy golf web page under a header with a back button and an optional
  * centered title, and sends analytics events when the screen is opened from the explore path. The
- * main composable builds the column and hands the URL to FantasyGolfWebView. WebViewHeader lays
- * out BackButtonSection and WebViewTitleSection. Both the system back gesture and the header
- * button call showSystemNavBar before popBackStack. The private wrappers at the bottom convert the
- * argument names used in the analytics calls into the named parameters of AnalyticsViewModel,
- * UserEvent and ViewedValues.
+ * main composable owns the analytics and the one exit action, and hands the URL to
+ * FantasyGolfWebView. FantasyGolfScreenLayout only draws: it puts WebViewHeader, which lays out
+ * BackButtonSection and WebViewTitleSection, above the content it is given. Both the system back
+ * gesture and the header button run the exit action, which calls showSystemNavBar before
+ * popBackStack. The functions at the bottom hold the analytics calls and their values.
  */
 package com.valrador.evolution.ui.components.webView.golfFantasy
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -50,6 +51,9 @@
 import com.valrador.evolution.util.showSystemNavBar
 import com.valrador.evolution.util.hiltActivityViewModel
 
+// Names this screen in analytics, both as the selected item and as the viewed subsection.
+private const val FANTASY_GOLF_ID = "fantasy_golf"
+
 /**
  * A null title shows as an empty string. pauseAudio is always the inverse of navFromExplore, so
  * opening from explore passes false.
@@ -67,55 +71,36 @@
     // The constant key means the block runs once each time this composable enters composition, not
     // on every recomposition.
     LaunchedEffect(key1 = true) {
-        if (navFromExplore && "fantasy_golf".isNotEmpty()) {
-            // confirm = false reaches the view model as includeTournamentValues = false through
-            // the wrapper at the end of the file.
-            model.sendEvent(
-                actionName = "Button Clicked",
-                confirm = false,
-                event = UserEvent(
-                    pageName = "games_tools",
-                    fields = mutableMapOf(
-                        "SelectionName" to "fantasy_golf"
-                    )
-                )
-            )
-            // The page load call sits after these fantasy_golf values are set and before they are
-            // replaced by the golfbet_home values. Reordering these three calls changes which
-            // values are in place when the page load is sent.
-            model.setViewValues(
-                ViewedValues(
-                    entity = "ancillary",
-                    contentType = "golfbet",
-                    contentID = "fantasy_golf",
-                    path = "explore",
-                    tourCast = true,
-                    tournamentId = currentTour.id
-                )
-            )
-            model.sendPageLoadEvent(confirm = false)
-
-
-            // These values are the ones left set after the effect finishes.
-            model.setViewValues(
-                ViewedValues(
-                    entity = "ancillary",
-                    contentType = "golfbet",
-                    contentID = "golfbet_home",
-                    path = "explore",
-                    tourCast = true,
-                    tournamentId = currentTour.id
-                )
-            )
+        if (navFromExplore) {
+            model.trackOpenedFromExplore(tournamentId = currentTour.id)
         }
     }
 
-    // Repeats the header back button's steps, so system back and the on-screen button leave the
-    // screen the same way.
-    BackHandler {
+    // The only way out of the screen, shared by system back and the header back button.
+    val onExit: () -> Unit = {
         showSystemNavBar(context)
         controller.popBackStack()
     }
+    // Registered before the content, so a back handler inside the content takes precedence.
+    BackHandler(onBack = onExit)
+
+    FantasyGolfScreenLayout(title = title ?: String.EMPTY, onExit = onExit) {
+        FantasyGolfWebView(
+            url = url, pauseAudio = !navFromExplore
+        )
+    }
+}
+
+/**
+ * Draws the header and the divider above [content]. It needs neither analytics nor navigation;
+ * the header back button only calls [onExit].
+ */
+@Composable
+internal fun FantasyGolfScreenLayout(
+    title: String,
+    onExit: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Insets are applied only to the horizontal and top system bars, so the bottom edge is not
     // padded here. The 64dp minimum height equals the header row height.
     Column(
@@ -128,23 +113,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         //header
-        WebViewHeader(title = title ?: String.EMPTY)
+        WebViewHeader(title = title, onExit = onExit)
         Spacer(
             modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge)
         )
         Divider(
             color = ValraDorTheme.colors.primary020, thickness = 1.dp
         )
-        //webView
-        FantasyGolfWebView(
-            url = url, pauseAudio = !navFromExplore
-        )
+        content()
     }
 }
 
 @Composable
 private fun WebViewHeader(
-    title: String
+    title: String,
+    onExit: () -> Unit
 ) {
     // The weights 0.2, 0.6 and 0.2 add up to 1, giving the title the middle 60 percent of the 64dp
     // row.
@@ -154,7 +137,7 @@
         ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         //Back icon
-        BackButtonSection(modifier = Modifier.weight(weight = 0.2f))
+        BackButtonSection(onExit = onExit, modifier = Modifier.weight(weight = 0.2f))
         //title
         WebViewTitleSection(title = title, modifier = Modifier.weight(weight = 0.6f))
         //balances the back button so the title stays centered
@@ -166,10 +149,9 @@
 
 @Composable
 private fun BackButtonSection(
+    onExit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val controller = LocalNavController.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -189,10 +171,7 @@
             /**
              * back button
              */
-            BackButton(onClick = {
-                showSystemNavBar(context)
-                controller.popBackStack()
-            })
+            BackButton(onClick = onExit)
         }
     }
 }
@@ -214,26 +193,36 @@
     }
 }
 
-// The event, user event, view values and page load in the forms the calls above name: the event's
-// name and tournament flag; page area and properties; page, section, subsection, nav section, web
-// view and tour id; the page load's tournament flag.
-private fun AnalyticsViewModel.sendEvent(actionName: String, confirm: Boolean, event: UserEvent) =
-    sendEvent(eventName = actionName, includeTournamentValues = confirm, userEvent = event)
-
-/**
- * Called with named pageName and fields arguments, so the call above resolves to this wrapper
- * rather than to the UserEvent constructor.
- */
-private fun UserEvent(pageName: String, fields: Map<String, Any?>) = UserEvent(pageArea = pageName, propertyValues = fields)
-
-/**
- * Each argument maps one to one onto the matching ViewedValues field. tournamentId is typed
- * String, so currentTour.id must be a String for the calls above to compile.
- */
-private fun ViewedValues(entity: String, contentType: String, contentID: String, path: String, tourCast: Boolean, tournamentId: String) =
-    ViewedValues(page = entity, section = contentType, subSection = contentID, navSection = path, webView = tourCast, tourId = tournamentId)
-
-/**
- * Like sendEvent, this wrapper only renames the confirm argument to includeTournamentValues.
- */
-private fun AnalyticsViewModel.sendPageLoadEvent(confirm: Boolean) = sendPageLoadEvent(includeTournamentValues = confirm)
+/**
+ * Reports that the screen was opened from explore. The order of the calls matters: the page load
+ * is sent while the fantasy golf values are set, and the home values are the ones left set
+ * afterwards.
+ */
+private fun AnalyticsViewModel.trackOpenedFromExplore(tournamentId: String) {
+    sendEvent(
+        eventName = "Button Clicked",
+        includeTournamentValues = false,
+        userEvent = UserEvent(
+            pageArea = "games_tools",
+            propertyValues = mutableMapOf(
+                "SelectionName" to FANTASY_GOLF_ID
+            )
+        )
+    )
+    setViewValues(exploreViewedValues(subSection = FANTASY_GOLF_ID, tournamentId = tournamentId))
+    sendPageLoadEvent(includeTournamentValues = false)
+    setViewValues(exploreViewedValues(subSection = "golfbet_home", tournamentId = tournamentId))
+}
+
+/**
+ * The view values shared by everything this screen reports from explore. Only the subsection
+ * differs between the calls.
+ */
+private fun exploreViewedValues(subSection: String, tournamentId: String) = ViewedValues(
+    page = "ancillary",
+    section = "golfbet",
+    subSection = subSection,
+    navSection = "explore",
+    webView = true,
+    tourId = tournamentId
+)
